Feed rows do not always show the cover of the post they hold. When the first attachment of a type 1 or type 2 post is marked as neither a picture nor a video, the row keeps whatever cover, count badge and play icon it last displayed, so a recycled row shows another post's image. Such posts should look like posts without attachments: their own title picture and no overlays. Video covers should also load at the same reduced size as picture covers, with the same tap to retry after a failed load. Picture posts must look as they do now.

The cover part of a row is decided by nested branches. The outer condition asks whether the post is type 1 or 2 and has at least one attachment. Inside it, the first attachment's file_type is compared with "0" for pictures and then with "1" for video. The outer condition has an else, but the inner pair does not. A post that passes the outer test and matches neither inner value therefore falls through with nothing done to iv_shipin, pic_num or simpleDraweeView.

In a list that recycles its rows, doing nothing is not neutral. The views still carry what the previous post put there. The reader sees a cover that belongs to a different post, possibly with that post's picture count or play icon, beside the right author and text. On a row that has never been bound, the cover simply stays empty and the overlays keep whatever the layout gives them. Both are wrong, and the first is misleading.

Take a row that first shows a type 1 post with three attachments, the first marked "0", and title picture a.jpg. The badge reads "3" and the cover is a.jpg. The same row is then bound to a type 2 post with one attachment marked "2" and title picture b.jpg. Under the present lines the outer condition holds, "0" and "1" both fail to match, and the row still shows a.jpg with a "3" on it. With the new lines both flags are false, so the icon and badge are hidden and b.jpg is requested.

The second weakness sits in the same branches. Picture covers and covers of posts without attachments go through imageSize, which asks for a 360 by 360 resize and turns on tap-to-retry. The video branch calls setImageURI directly and gets neither. So a large video cover is decoded without the size hint, and one that fails to load cannot be retried by tapping it, although it sits in the same cover view as the pictures. I find no reason in these lines for videos to differ there; what has to differ is only the source, getTitle_pic1 instead of getTitle_pic.

The smallest remedy would be a third inner branch that repeats the body of the outer else, plus swapping the call in the video branch. I prefer not to do that. The fault exists because each branch has to remember to set three views, and one path was forgotten. Adding a fourth place that must remember the same three things leaves the trap in place for whoever adds the next file type.

Instead I work out two facts first, whether the post counts as a picture post and whether it counts as a video post, and then set each view exactly once from them. The play icon follows the video flag. The badge follows the picture flag together with the attachment count. The cover is always requested through imageSize, and the video flag only picks which field supplies it. There is then no path through the bind that leaves one of the three untouched.

The test behind both flags goes into a small private method, isFirstFileType, so the rule about types 1 and 2 and the non-empty list is written once. It keeps the order of the present condition: the type is checked first, and the attachment list is consulted only for those two types. A type 3 post that carries an attachment marked "1" is therefore still treated as a plain post, and its list is never touched. The two compared values get names, since they now stand apart from the branches that used to explain them.

Some edge cases follow from that. A type 1 post with an empty list gives false for both flags and shows getTitle_pic with no overlays, which is what the outer else does now. A missing file_type behaves like an unknown one, because the comparison starts from the constant. A picture post with exactly one attachment still hides the badge, since the count must be greater than 1. A type 1 or 2 post whose list is itself absent would still fail as it does at present; I leave that alone, because it concerns the data and not how a row is reset.

For a plain video, say type 2 with a first attachment marked "1", title_pic v.jpg and title_pic1 v1.jpg, the present lines show the play icon, hide the badge and load v1.jpg through setImageURI. The new lines show the same icon, hide the same badge and still choose v1.jpg, but request it through imageSize. The visible difference should be small: possibly a less sharp cover if the view is drawn larger than the requested size, which is the trade already accepted for pictures. A tap on a failed video cover now probably goes to the retry first, again as with pictures.

The adapter is built in the home tab fragment, in another home adapter and in a bottom view holder, always with the same row layout. None of them has to change, because the constructor keeps its signature and the new method and constants are private. All three places get the corrected rows.

Two comments need care. The one at the top of the file says that video covers load directly, which stops being true, so it has to describe the single route and the fact that every bind decides the cover and overlays anew. The description of imageSize should say that it serves videos as well, so that nobody reads it as meant for pictures only.

A test should bind one row twice, first with a post of several pictures or a video and then with a post whose first file_type is unknown, and check that the icon and badge are gone and that the second post's title picture is requested. It should also pin the badge at one and at three pictures, the plain treatment of a type 3 post, and that a video requests getTitle_pic1 with the resize options set. The order of the binds matters in the first case, since a fresh row would hide part of the fault.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of posts as list rows: author avatar and display name, plain text pulled out of
  * HTML content, a brand label, a like count, and a cover image whose overlays depend on the post
- * type and its first attachment. Picture covers go through imageSize, which builds a resized
- * Fresco request, while video covers load getTitle_pic1 directly. Tapping the author area stores
+ * type and its first attachment. Every bind decides the cover and both overlays anew. All covers,
+ * getTitle_pic1 for videos and getTitle_pic for any other post, go through imageSize, which
+ * builds a resized Fresco request. Tapping the author area stores
  * the author's account id in CacheConfig and then opens PersonalInfoActivity1.
  */
 package com.ixvovel.mobile.main.home.adapter;
@@ -36,6 +37,10 @@
 import org.jsoup.nodes.Document;
 
 public class HomeSpecialAdapter extends CommonRecyclerViewAdapter<BrandCircleResponseBean> {
+
+    // Values of an attachment's file_type that give a row its own overlays.
+    private static final String FILE_TYPE_PICTURE = "0";
+    private static final String FILE_TYPE_VIDEO = "1";
 
     private boolean isBrand;
 
@@ -85,37 +90,23 @@
         TextView pic_num = (TextView) helper.getView(R.id.pic_num);
 
         ImageView iv_shipin = (ImageView) helper.getView(R.id.iv_shipin);
-        int type = responseBean.getType();
-        // For type 1 or type 2 the attachment list is indexed only when it is not empty.
-        if ((type == 1 || type == 2) && responseBean.getAttachment().size() > 0) {
-            // Only the first attachment's file_type decides the layout: "0" treats the post as
-            // pictures and "1" treats it as a video.
-            if ("0".equals(responseBean.getAttachment().get(0).getFile_type())) {//图片
-                iv_shipin.setVisibility(View.GONE);
-                // The count badge appears only for more than one attachment; for example, three
-                // picture attachments show "3", and a single one hides the badge.
-                if (responseBean.getAttachment().size() > 1) {
-                    pic_num.setVisibility(View.VISIBLE);
-                    pic_num.setText("" + responseBean.getAttachment().size());
-                } else {
-                    pic_num.setVisibility(View.GONE);
-                }
-                imageSize(responseBean.getTitle_pic(),simpleDraweeView);
+        // Both overlays and the cover are set on every bind, whatever the post holds, so a
+        // recycled row never keeps those of the post it showed before.
+        boolean isPicture = isFirstFileType(responseBean, FILE_TYPE_PICTURE);//图片
+        boolean isVideo = isFirstFileType(responseBean, FILE_TYPE_VIDEO);//视频
 
-            } else if ("1".equals(responseBean.getAttachment().get(0).getFile_type())) {//视频
-                iv_shipin.setVisibility(View.VISIBLE);
-                pic_num.setVisibility(View.GONE);
-                // Video covers use getTitle_pic1 and skip imageSize, so they load without the 360
-                // by 360 resize and without tap-to-retry.
-                simpleDraweeView.setImageURI(Uri.parse("http://media.example/" + responseBean.getTitle_pic1()));
-            }
+        iv_shipin.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The count badge appears only for more than one attachment; for example, three
+        // picture attachments show "3", and a single one hides the badge.
+        if (isPicture && responseBean.getAttachment().size() > 1) {
+            pic_num.setVisibility(View.VISIBLE);
+            pic_num.setText("" + responseBean.getAttachment().size());
         } else {
-            // Posts of any other type, and type 1 or 2 posts with no attachments, hide both
-            // overlays and show getTitle_pic through the resized request.
-            iv_shipin.setVisibility(View.GONE);
             pic_num.setVisibility(View.GONE);
-            imageSize(responseBean.getTitle_pic(),simpleDraweeView);
         }
+        // Only videos take their cover from getTitle_pic1. Every other post shows getTitle_pic,
+        // including one whose first attachment has an unknown file_type.
+        imageSize(isVideo ? responseBean.getTitle_pic1() : responseBean.getTitle_pic(), simpleDraweeView);
         //用户头像点击事件
         btn_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +121,7 @@
     }
 
     /**
+     * Loads the cover of every kind of post, videos included.
      * Builds a Fresco request that decodes the image at roughly 360 by 360 pixels, then wraps it
      * in a controller with tap-to-retry. Passing the view's current controller as the old one lets
      * Fresco reuse it when a recycled row is bound again, instead of starting fresh on every bind.
@@ -149,4 +141,16 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Tells whether the first attachment of a type 1 or type 2 post has the given file_type.
+     * Posts of any other type, and posts with no attachments, never match.
+     */
+    private boolean isFirstFileType(BrandCircleResponseBean responseBean, String fileType) {
+        int type = responseBean.getType();
+        // The attachment list is indexed only when it is not empty.
+        return (type == 1 || type == 2)
+                && responseBean.getAttachment().size() > 0
+                && fileType.equals(responseBean.getAttachment().get(0).getFile_type());
+    }
+
 }
